When a registration response arrives without a body, the app fails with a bare null pointer error, and an unreadable body gives a parser message that never mentions registration. Both should be reported as a JSON parsing failure that says the registration response was at fault, with the underlying parser error kept. Separately, the Facebook event sent after sign-up can spoil a registration that has already succeeded, even when that reporting is switched off. A Facebook failure there should only leave a warning in the device log, and Facebook should not be touched at all while reporting is off.

Two steps in this callback can fail in ways that help nobody. One is reading the registration response in parseResponse, the other is reporting the finished registration to Facebook in onSuccess. They need opposite treatment. A response that cannot be read is a real failure and must stay one, but with a message that says what went wrong. An analytics failure is not a registration failure and should not act like one.

In parseResponse the body goes straight into new JSONObject(response.body), and the result goes into UserJsonFactory. The method declares JSONException, so that is the failure its caller is told to expect. A null body does not honour this: Android's JSONObject throws a NullPointerException when given a null string. That is unchecked, so it bypasses whatever handling the caller probably has for JSONException.

An empty body does raise a JSONException today, but the text is the parser's own, along the lines of "End of input at character 0". An HTML page from a proxy gives something like "Value <html> of type java.lang.String cannot be converted to JSONObject". Neither mentions registration. The sign-up flow pairs this callback with a login request that is issued straight afterwards, so a bare parser message leaves it unclear which of the two responses was bad.

So I treat a null or blank body as its own case and throw a JSONException reading "Registration response has no body, expected a user". Anything else that fails to parse, whether in JSONObject or in the user factory, is rethrown as a JSONException whose text starts with "Registration response is not a readable user: " and continues with the parser's message. With the HTML page above, the old text is still there in full, after the prefix. With an empty string, the reader now learns that there was no body, not that input ended at position zero.

I keep JSONException as the type instead of introducing one of my own. The signature already promises it, and any handler written against it keeps working. Returning null for a missing body would be worse: the return value is nullable, so null would probably pass for a successful parse, and the login would then be queued for an account nobody has confirmed. The original exception is attached with initCause, because the JSONException constructor that takes a cause only exists on newer Android versions.

The ordering around storage matters and does not move. The user row is replaced only after a User has been built, so both failures leave the method before the database is touched. I deliberately do not wrap the database call. A storage failure is a different problem, and calling it an unreadable response would mislead. I also do not add the whole body to the message, since it can carry the new user's personal details; the parser's own message goes no further than it does now.

In onSuccess, AppEventsLogger.newLogger is called before the boolean resource is checked, so the logger is created even when event reporting is disabled. If the Facebook SDK has not been initialised, that call can throw a FacebookException, depending on the SDK version. The exception is unchecked, so it leaves onSuccess. By then the login request has already been queued through LevelUpWorkerFragment.add, so a registration that succeeded ends in an error caused by a feature that may not even be on.

Checking the resource first solves the disabled case. With it false, nothing from Facebook is called and its setup is irrelevant. With it true, the logger can still fail, so creating it and sending the event both sit inside a try that catches FacebookException and writes a warning with the stack trace to the device log. I move this into a small private method, logRegistrationEvent, so that onSuccess still reads as queue the login, then report. The event name, the parameter name and the "in-app" value stay exactly as they are, because the two names are the Facebook standard keys for a completed registration.

I catch FacebookException and not RuntimeException. The narrower type covers the SDK's own complaints, while a programming mistake of ours in the same lines still surfaces. The cost is that some other unchecked exception from inside the SDK would still escape, which I accept. A log line is enough, because the user can do nothing about a missing analytics event and should not be shown a message about it.

Tests should pin down parseResponse with a null body, a blank one and a non-JSON one. Each should give a JSONException with the matching text, the last should also carry its cause, and the stored user should be untouched every time. A valid user body must still be stored and returned. For onSuccess, the useful case is a Facebook SDK that is not initialised, with the resource both true and false: the login request is queued and nothing is thrown.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,7 @@
 import com.loyalty.app.core.net.ApiResponse;
 import com.client.core.ui.UiBools;
 import com.client.core.ui.UiStrings;
+import com.facebook.FacebookException;
 import com.facebook.appevents.AppEventsLogger;
 import com.meldelia.levelup.core.model.AccessToken;
 import com.meldelia.levelup.core.model.User;
@@ -38,6 +40,12 @@
  * of a user account.
  */
 public final class RegisterUserCallback extends AbstractErrorHandlingCallback {
+
+    /**
+     * Tag for messages written to the device log.
+     */
+    @NonNull
+    private static final String TAG = "RegisterUserCallback";
 
     /**
      * Parcelable creator.
@@ -111,21 +119,32 @@
         LevelUpWorkerFragment.add(fragmentActivity.getSupportFragmentManager(),
                 retryCallback, accessTokenCallback);
 
-        // Report the completed registration to Facebook app events, when enabled.
-        final AppEventsLogger eventLogger =
-                AppEventsLogger.newLogger(fragmentActivity.getApplicationContext());
+        // Report the completed registration to Facebook app events. Nothing from Facebook is
+        // called unless this boolean resource is true.
         final Context applicationContext = fragmentActivity.getApplicationContext();
-        // The event is sent only when this boolean resource is true. The logger above is created
-        // either way.
         if (applicationContext.getResources()
                 .getBoolean(UiBools.levelup_is_facebook_app_event_logging_enabled)) {
-            final Bundle parameters = new Bundle();
-            // The parameter and event names are the Facebook standard keys for a completed
-            // registration, with the method recorded as in-app.
-            parameters.putString("fb_registration_method",
-                    "in-app");
-            eventLogger.logEvent("fb_mobile_complete_registration",
-                    parameters);
+            logRegistrationEvent(applicationContext);
+        }
+    }
+
+    /**
+     * Sends the completed registration to Facebook app events. The registration has already
+     * succeeded at this point, so a Facebook failure is only written to the device log.
+     *
+     * @param applicationContext the application context.
+     */
+    private static void logRegistrationEvent(@NonNull final Context applicationContext) {
+        final Bundle parameters = new Bundle();
+        // The parameter and event names are the Facebook standard keys for a completed
+        // registration, with the method recorded as in-app.
+        parameters.putString("fb_registration_method", "in-app");
+
+        try {
+            AppEventsLogger.newLogger(applicationContext)
+                    .logEvent("fb_mobile_complete_registration", parameters);
+        } catch (final FacebookException e) {
+            Log.w(TAG, "Could not report the completed registration to Facebook", e);
         }
     }
 
@@ -133,9 +152,24 @@
     @Override
     public Parcelable parseResponse(@NonNull final Context context, @NonNull final ApiResponse response)
             throws JSONException {
-        // The body goes straight into JSONObject, so malformed JSON leaves this method as a
-        // JSONException before anything is stored.
-        final User user = new UserJsonFactory().from(new JSONObject(response.body));
+        final String body = response.body;
+
+        // A missing or unreadable body leaves this method as a JSONException before anything is
+        // stored.
+        if (body == null || body.trim().isEmpty()) {
+            throw new JSONException("Registration response has no body, expected a user");
+        }
+
+        final User user;
+        try {
+            user = new UserJsonFactory().from(new JSONObject(body));
+        } catch (final JSONException e) {
+            // Older Android versions have no JSONException constructor that takes a cause.
+            final JSONException unreadable = new JSONException(
+                    "Registration response is not a readable user: " + e.getMessage());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
 
         // The stored user is replaced before the result is returned, so onSuccess runs with the
         // new account already in the database.
